When the save dialog cannot find an address, the user only sees "Please wait getting your location..." forever. That happens whether the address service is unreachable, the position is invalid or no address exists there, so nobody knows to tap refresh or check the connection. Worse, a lookup failure whose exception has no message crashes the screen instead of being logged. Failed lookups should be logged safely and explained to the user.

Today getAddress does everything inside one try that catches Exception. The geocoder call, the get(0) on the result list and the dialog update all sit in that block. Every failure ends in the same place: a Log.d of Objects.requireNonNull(e.getMessage()). That has two problems. First, an exception that carries no message makes requireNonNull throw a NullPointerException from inside the catch block. The lookup that was meant to be harmless then takes the activity down. Second, the cause is thrown away. The save handler only checks whether parking_location_data is empty, and if it is, it always shows "Please wait getting your location...". That text is misleading when waiting will never help.

I want the failure kinds kept apart and remembered. getFromLocation declares IOException for a missing network or an unavailable service. It throws IllegalArgumentException for coordinates out of range. It can also return null or an empty list when nothing is found. I catch only the two exceptions around the geocoder call, and I check the returned list explicitly instead of letting get(0) throw. Each case sets a field, addressError, to a user-facing sentence that ends with a hint to tap refresh. It also logs a message built from the coordinates, so the log never depends on e.getMessage() being non-null. A successful lookup clears addressError before setting the text. In the save handler, when the location text is empty and addressError is set, that reason is shown as a long toast. The "Please wait" toast stays for the case where no lookup has finished yet.

I considered keeping the catch-all and only fixing the log line. That removes the crash but still gives the user no explanation. I also considered writing the error into parking_location_data. That would make the text non-empty, so the save handler would let the error sentence be stored as an address. A separate field avoids that.

Behaviour on failure otherwise stays as it is. add and the shown text keep their previous values, and progressDialog is still dismissed only on success. One consequence is that after an earlier success the text is non-empty, so saving still uses the old address and addressError is not consulted. This matches the existing comment that a failed lookup leaves the previous text in place. Unchecked exceptions other than IllegalArgumentException are no longer swallowed. Nothing else in that block is expected to throw, but a test should confirm the three failure paths. It should check that an empty or null result sets the "No address found" message, that an IOException with a null message does not crash, and that a later success clears the message.

Here is an example. The user taps add before any fix arrives, so latitude and longitude are 0.0 and 0.0, and the geocoder returns an empty list. Today get(0) throws IndexOutOfBoundsException, it is logged, and pressing save with a title shows "Please wait getting your location...". After the change, the log reads "No address for 0.0,0.0". Save then shows "No address found for your location. Tap refresh to try again.". If the device is offline and the geocoder throws an IOException with no message, today the app crashes; afterwards the user sees the connection hint.

@@ -49,6 +49,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,9 +202,14 @@
             }
             else {
                 // Empty text means no address lookup has succeeded yet, so there is nothing to
-                // store.
+                // store. If the last lookup failed, its reason is shown instead of asking to wait.
                 if (parking_location_data.getText().toString().isEmpty()){
-                    Toast.makeText(SC_ParkingActivitySC.this, "Please wait getting your location...", Toast.LENGTH_SHORT).show();
+                    if (addressError != null) {
+                        Toast.makeText(SC_ParkingActivitySC.this, addressError, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(SC_ParkingActivitySC.this, "Please wait getting your location...", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     parkingDialog.dismiss();
@@ -461,26 +467,39 @@
 
     /**
      * Reverse-geocodes the coordinates, asking for at most one result, and shows its first address
-     * line in the save dialog.
+     * line in the save dialog. On failure add and the shown text keep their previous values, and
+     * addressError holds a reason the save handler can show.
      */
     public void getAddress(double lat,double lng) {
+        List<Address> addresses;
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            // An empty result makes get(0) throw; the catch then leaves add and the shown text at
-            // their previous values.
-            Address address = addresses.get(0);
-             add = address.getAddressLine(0);
-            parking_location_data.setText(add);
-            progressDialog.dismiss();
-
-        } catch (Exception e) {
-
-            Log.d("jdoe", Objects.requireNonNull(e.getMessage()));
-
-        }
-
-    }
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            addressError = "Address service is not reachable. Check your connection and tap refresh.";
+            Log.d("jdoe", "Geocoder failed for " + lat + "," + lng + ": " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            addressError = "Your location is not valid yet. Tap refresh to try again.";
+            Log.d("jdoe", "Invalid coordinates " + lat + "," + lng + ": " + e.getMessage());
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            addressError = "No address found for your location. Tap refresh to try again.";
+            Log.d("jdoe", "No address for " + lat + "," + lng);
+            return;
+        }
+        Address address = addresses.get(0);
+        add = address.getAddressLine(0);
+        addressError = null;
+        parking_location_data.setText(add);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reason the last address lookup failed, or null when it succeeded or none has finished yet.
+     */
+    String addressError;
 
     String title_string="";
 
